Once a draft upload has been requested through BackupDraftHandler, nothing can stop it. The archive may be large and the request may stay open for hours, so someone who picked the wrong draft or is on a costly connection can only wait or kill the app.

Callers should be able to call cancelUpload with the draft they passed in, whether it is still being packed or already being sent, and learn whether there was anything to stop. The listener should get a failure with an error code of its own. Uploads nobody cancels must report exactly as today.

An upload today is a one-way street. uploadBackup hands a runnable to ThreadPoolUtils, the runnable calls writeInfo and then createFile, and createFile ends by chaining enqueue straight onto client.newCall. The Call object that could abort the transfer is never stored anywhere, so once that statement has run the class itself has lost its only handle on the request.

That matters because of how long the request may live. The client just above the enqueue is built with read and write timeouts of three hours, which makes sense for large archives but also means a stalled upload lingers for a very long time. The two draft screens call uploadBackup with a draft and have no counterpart call to take it back.

Keeping the Call in a single field is the obvious short solution, and I reject it for two reasons. Nothing in uploadBackup prevents a second draft from being uploaded while the first is running, so one field would forget the earlier call. It would also cover only the sending phase: between the request and the enqueue lie the wait in the pool, writeInfo and the packing, and a cancel during that time would find nothing to act on.

So I want a small object per upload that exists from the moment uploadBackup accepts the draft. It carries the draft id, the call once there is one, and a canceled flag. The handler keeps the unfinished ones in a CopyOnWriteArrayList, because the list is read from the caller's thread and changed from pool and OkHttp threads, and it will almost always hold zero or one entries. In uploadBackup the object is a field of the runnable, so it is created and registered on the calling thread before the work is queued.

The delicate point is the handover from packing to sending. If createFile checked the flag and stored the call in two separate steps, a cancel could slip between them, set the flag after the check and find no call yet. I make both operations synchronized on the upload object. Either the cancel comes first and start refuses the call, or start comes first and the cancel finds the call. A cancel landing after start but before enqueue is also fine, since OkHttp fails a call that is already canceled when it gets to run it.

During preparation I look at the flag in three places: before writeInfo, on entering createFile, and when the call is about to start. I do not try to interrupt writeInfo or the packing halfway. A cancel during packing therefore takes effect when the packing finishes, with no request sent. Interrupting the file work would risk leaving a half-written archive behind, which is worse than a short delay.

The listener has to be able to tell a cancel from a real error. I cannot add a callback to the listener interface from here without touching its implementers, and the failure route already carries an integer code, so a distinct code is the compatible choice. Zero is taken for local failures, and the callback also passes on HTTP statuses and whatever code the server puts in its JSON. A value like -1 could plausibly come from the server, so I use Integer.MIN_VALUE. The status id stays the one createFile already computes, STATUE_CREATE for an empty ubid and STATUE_UPDATE otherwise.

All failures in the HTTP callback pass through its private fail method, which makes that the natural place to translate. An aborted call can show up as an IOException in onFailure or as a body that cannot be read, and both end there. If the flag is set, the listener gets the cancel code; if not, the code and message go through untouched. A server rejection that arrives after a cancel is also reported as canceled, which is fair, as the user asked for the upload not to happen and it did not.

Success is different. If the server has accepted the archive and the reply parses, the backup exists, and calling it canceled would hide that from the draft screens. So the success branch never looks at the flag and a late cancel simply loses. The reverse gap remains too: a canceled request may have reached the server before its reply was lost, and the client cannot know that. An error found during preparation, such as a message from writeInfo, also keeps its own text, because it is the more useful information.

Finished uploads must leave the list, or a later cancel would claim to have stopped something that is long over. Once a call has started, the HTTP callback owns the removal, in fail and in the success branch. If it never started, the code that launched it removes the entry after createFile returns. Doing it there covers every early return in createFile without touching each of them.

getBackupFile calls createFile as well, so it needs an upload object for the new parameter. I register it right at that call and release it right after, which makes the upload it starts cancelable too. The remaining steps of that method, which produce the file paths, run on as before even when the upload has been canceled. Whether that method should upload at all is a separate question that I leave alone.

Take a draft with an empty ubid whose request is already being sent. Under the present lines the user can do nothing; the transfer runs to its end and the normal result follows. Under the new lines cancelUpload returns true, the call aborts, onFailure calls fail with 0 and the exception's message, and the listener receives STATUE_CREATE, Integer.MIN_VALUE and "Upload canceled". If the connection breaks without a cancel, the same path still delivers 0 and the exception's message, exactly as now.

Take a draft with ubid "b7" that is canceled while it still waits in the pool. Today writeInfo and the upload go ahead regardless. With the change writeInfo is skipped, writeStatue stays null, createFile sees the flag and reports STATUE_UPDATE with the cancel code, and onEnd drops the entry. A second cancelUpload afterwards returns false, as does one for a draft that was never uploaded or for null. Matching goes by draft id, so another draft uploading at the same time is not disturbed.

Tests should pin down the handover and the reporting: a cancel before the call starts sends no request, a cancel during sending yields one failure with the cancel code, a cancel after completion returns false, and an ordinary network error keeps code 0. It is also worth checking two drafts at once with only one canceled. The pool probably runs onEnd only after onBackground has returned, which the release step relies on, and that should be confirmed against ThreadPoolUtils.

@@ -5,6 +5,8 @@
  * calls judgment, then runs on ThreadPoolUtils or OkHttp's own threads. Results reach
  * OnUploadListener through mHandler, so they arrive on the thread that built this object. init
  * must be called first, because every request reads mBackupUrl, mAppKey and mUUID from it.
+ * cancelUpload is the exception among the entry points: it acts at once on the calling thread, on
+ * the unfinished uploads kept in mTasks.
  * mCurrentSize and mTotalSize hold upload progress and are shared between the uploading thread and
  * the handler thread.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -83,7 +86,17 @@
      * Combined length of the zip and the cover; the divisor for progress.
      */
     private long mTotalSize;
+    /**
+     * Uploads that were requested and have not ended yet; changed from the calling thread, pool
+     * threads and OkHttp threads.
+     */
+    private final List<UploadTask> mTasks = new CopyOnWriteArrayList<>();
     private String mUUID;
+    /**
+     * Error code given to onUploadFail when an upload was stopped by cancelUpload; far away from
+     * HTTP codes and the codes a server is likely to send.
+     */
+    public static final int CODE_CANCELED = Integer.MIN_VALUE;
     private static final int CODE_SUCCESS = 200;//成功的code
     /**
      * Operation ids passed back as the statue argument of onUploadSuccess and onUploadFail so the
@@ -197,29 +210,115 @@
         // background.
         TemplateInfo templateInfo = getTemplateInfo(shortVideoInfo);
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            // Registered on the calling thread, so the upload can be canceled while still queued.
+            private final UploadTask mTask = addUploadTask(backupInfo);
             String writeStatue;
 
             @Override
             public void onBackground() {
                 // writeInfo returns a non-empty message on failure; in that case no upload starts
-                // and onEnd reports that message.
-                writeStatue = templateInfo.writeInfo();
+                // and onEnd reports that message. After a cancel there is nothing worth writing,
+                // and createFile reports the cancel.
+                if (!mTask.isCanceled()) {
+                    writeStatue = templateInfo.writeInfo();
+                }
                 if (!TextUtils.isEmpty(writeStatue)) {
                     return;
                 }
                 // An empty ubid makes createFile create a new backup, and any other value makes it
                 // update that one.
-                createFile(templateInfo, backupInfo.getUBid());
+                createFile(templateInfo, backupInfo.getUBid(), mTask);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                releaseTask(mTask);
                 if (!TextUtils.isEmpty(writeStatue)) {
                     onFailed(STATUE_CREATE, writeStatue);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished upload of this draft, whether it is being packed or sent, and returns
+     * true when there was one. The listener gets onUploadFail with CODE_CANCELED; an error met
+     * while packing keeps its own message, and an upload the server has already accepted still
+     * ends in onUploadSuccess.
+     */
+    public boolean cancelUpload(IShortVideoInfo backupInfo) {
+        if (backupInfo == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UploadTask task : mTasks) {
+            if (task.mDraftId == backupInfo.getId()) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private UploadTask addUploadTask(IShortVideoInfo backupInfo) {
+        UploadTask task = new UploadTask(backupInfo.getId());
+        mTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Forgets an upload that ended before its request started; a started one is forgotten by the
+     * HTTP callback in createFile.
+     */
+    private void releaseTask(UploadTask task) {
+        if (!task.isStarted()) {
+            mTasks.remove(task);
+        }
+    }
+
+    private void onCanceled(int statue) {
+        onFailed(statue, CODE_CANCELED, "Upload canceled");
+    }
+
+    /**
+     * One upload from request to result. Its lock makes sure that a cancel either finds the call
+     * or is seen by start, so it cannot get lost between the two.
+     */
+    private static class UploadTask {
+        private final long mDraftId;
+        private Call mCall;
+        private boolean mCanceled;
+
+        UploadTask(long draftId) {
+            mDraftId = draftId;
+        }
+
+        /**
+         * Takes over the call that is about to be sent; false means it must not be sent.
+         */
+        synchronized boolean start(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isStarted() {
+            return mCall != null;
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     /**
@@ -412,7 +511,9 @@
                 if (!TextUtils.isEmpty(writeStatue)) {
                     return;
                 }
-                createFile(templateInfo, backupInfo.getUBid());
+                UploadTask task = addUploadTask(backupInfo);
+                createFile(templateInfo, backupInfo.getUBid(), task);
+                releaseTask(task);
                 // Repeats createFile's checks on its own, so it still yields the paths after
                 // createFile has already reported a failure.
                 String coverFile = templateInfo.getBase().getCoverPath(templateInfo.getPath());
@@ -557,10 +658,14 @@
      * Zips the template directory if needed and uploads it with the cover; the outcome is reported
      * from OkHttp's asynchronous callback.
      */
-    private void createFile(TemplateInfo templateInfo, String ubId) {
+    private void createFile(TemplateInfo templateInfo, String ubId, UploadTask task) {
         // One status value selects the failure id, whether KEY_UBID is sent, and which endpoint is
         // used.
         int statue = TextUtils.isEmpty(ubId) ? STATUE_CREATE : STATUE_UPDATE;
+        if (task.isCanceled()) {
+            onCanceled(statue);
+            return;
+        }
         TemplateBase base = templateInfo.getBase();
         String coverFile = base.getCoverPath(templateInfo.getPath());
         if (!FileUtils.isExist(coverFile)) {
@@ -617,9 +722,22 @@
                 .readTimeout(3, TimeUnit.HOURS)
                 .writeTimeout(3, TimeUnit.HOURS)
                 .build();
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        // A cancel that came during packing ends the upload here, before anything is sent.
+        if (!task.start(httpCall)) {
+            onCanceled(statue);
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             private void fail(int errorCode, String message) {
-                onFailed(statue, errorCode, message);
+                mTasks.remove(task);
+                // A canceled call surfaces as an IOException or an unreadable body, so the flag
+                // decides what is reported.
+                if (task.isCanceled()) {
+                    onCanceled(statue);
+                } else {
+                    onFailed(statue, errorCode, message);
+                }
             }
 
             @Override
@@ -666,6 +784,8 @@
                         }
                         // STATUE_CREATE is reported only while outsideUrl is still null; optString
                         // returns an empty string, not null, for a missing key.
+                        // The server holds the backup now, so a late cancel no longer counts.
+                        mTasks.remove(task);
                         onSuccess(outsideUrl == null ? STATUE_CREATE : STATUE_UPDATE, outsideUrl);
                         // The temporary template directory built by getTemplateInfo is deleted
                         // only after a successful upload.
